Replacing a segment's audio in the episode builder is final today: the new file overwrites the earlier one, so a user who re-records a segment and prefers the old take cannot get it back. A copy that breaks off halfway loses the old audio too.

Let callers find out whether a segment has earlier audio under the same file name, and go back to it, one step deep. A failed replacement should leave the current audio as it was. Deleting a segment's audio should also discard the kept audio. The extra disk space is acceptable.

Both ways of storing audio end in `copyTo` with overwrite on, aimed directly at the file named from `segment.id` and `segment.audioFilenameExtension`. The comment in `copyAudioFile` says outright that copying again for the same segment replaces its earlier file. Nothing is set aside first, so the earlier audio is gone once the second copy starts. That is the gap: the storage has one slot per segment name and no memory of what was in it.

The need is most obvious for recordings. The episode manager calls `moveAudioFile` for `SegmentType.RECORDING` and `copyAudioFile` for external and effect segments. With a move the source is deleted after the copy as well, so a replaced take probably exists nowhere else on the device. External audio can usually be picked again, but it costs nothing in complexity to treat both paths alike, and a caller would find it odd if only one of them could be undone.

I keep the previous audio in the same folder, under the current file's name plus a `.previous` suffix. The alternative of a version history with numbered files would need a policy for how many to keep and some way to list them. One step back covers the case of a worse second take, and it bounds the cost at one extra file per segment name. Recording the previous file in the episode JSON would be another option, but that changes a stored format for something the file system can answer by itself.

The simplest order would be to rename the current file to the previous name and then copy the new one into place. I decide against it, because a copy that fails has by then already pushed out the older previous file, and the current audio has to be renamed back. Instead, `storeAudioFile` copies the source to a name ending in `.incoming` first. Only when that copy is complete does it rename the current file to the previous name and the incoming file to the current name. Both renames stay inside `baseFolder`, so they are cheap and do not cross file systems.

Take a segment with id `s1` and extension `m4a`, whose `s1.m4a` holds take A, and move take B into it. Under the present lines `s1.m4a` holds B, the source is deleted, and A is lost. Under the new lines `s1.m4a` holds B and `s1.m4a.previous` holds A. `hasPreviousAudioFile` returns true, and `restorePreviousAudioFile` renames A back over B and returns `s1.m4a`. A second restore finds no previous file and returns null, since B is not kept for a redo.

Now let the copy of B break off because the disk is full. Under the present lines the old target is already gone and `s1.m4a` may hold a truncated B. The caller gets null, yet a later `getAudioFile` can still find that broken file, because it goes by the path. Under the new lines the truncated data sits in `s1.m4a.incoming`, which the catch block deletes before rethrowing. `s1.m4a` still holds A, any older previous file is untouched, and the caller still gets null with the error logged.

`renameTo` reports failure through its return value, so ignoring it would let a failed rename pass as success. A small `renameFile` helper turns false into an `IOException`, which the existing catch blocks already convert to a log line and null. One awkward state remains: the current file has been renamed to the previous name and the second rename fails. In that case the current name is empty, so the catch block renames the previous file back. It does this only if there was audio at the start, so a failed first copy never brings up something unexpected.

The source may also be the segment's own stored file, for instance one obtained from `getAudioFile`. Today `copyTo` with overwrite removes the target before reading, so the source vanishes and the call returns null. With a staged copy the store would succeed, and `moveAudioFile` would then delete `file`, which is the very audio it has just stored. I therefore refuse that input with `require` on the canonical paths. The result is still null, as it is now, but the audio survives.

The file name expression occurs in each method that takes a segment, and a restore is only right if it lands exactly where `getAudioFile` looks. I put the expression into `audioFileFor` and derive the previous name from that. The resulting names are identical to the present ones, so audio already stored on a device is still found.

`deleteFile` has to remove the previous file too. Otherwise a deleted segment would leave audio behind, and `hasPreviousAudioFile` would still answer true for it. I do need to check whether the manager ever calls `deleteFile` just before storing a replacement, because in that order there would be nothing left to go back to. The storage cannot tell such a call from a real deletion, so that would have to be settled on the calling side.

There are limits I accept. The previous name includes the extension, so replacing an `m4a` with an `mp3` writes to a different name, and `s1.mp3` has no previous audio. The present code also leaves the old `s1.m4a` lying there in that case, and restoring it would require changing the segment's extension in the metadata, which this class does not decide. If the process dies during a copy, an `.incoming` file can stay behind, but the next store under the same name overwrites it.

For callers, the signatures of `copyAudioFile`, `moveAudioFile` and `deleteFile` stay as they are, and a successful store still returns the segment's file. What they can notice is the disk use: up to one extra file for each replaced segment, and a third for as long as a copy runs. After a restore the path is the same while the content differs, so a player that has the file open probably has to load it again.

Tests can run on a temporary folder. They should pin down that a replaced file comes back byte for byte after a restore, for both copy and move, and that a second restore returns null. A missing source should give null and leave both the current and the previous file unchanged. Passing the segment's own file to `moveAudioFile` should return null with the audio still present. Finally, after `deleteFile`, both `getAudioFile` and `restorePreviousAudioFile` should return null.

@@ -2,7 +2,9 @@
  * Stores a composable episode in two places: its metadata as JSON in preferences, and its segment
  * audio files in a folder under the app's files dir. Segment files are named from the segment id
  * plus its audioFilenameExtension, so the get, copy, move and delete calls all resolve the same
- * path. The output file has a fixed name in the same folder. clear wipes both the metadata and the
+ * path. When a segment's audio is replaced, the audio it had before is kept next to it under a
+ * suffixed name, one step back, so that it can be restored. The output file has a fixed name in the
+ * same folder. clear wipes both the metadata and the
  * files.
  */
 package com.telmezo.android.radio.create.audiobuilder
@@ -12,6 +14,7 @@
 import com.telmezo.android.radio.create.models.ComposableSegment
 import com.telmezo.data.managers.PreferencesManager
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -78,7 +81,7 @@
         // Returns null both when the file is missing and when building or checking the path
         // throws; the error is logged.
         return try {
-            val file = File(baseFolder, "${segment.id}.${segment.audioFilenameExtension}")
+            val file = audioFileFor(segment)
             if (!file.exists()) {
                 null
             } else {
@@ -95,8 +98,9 @@
      */
     fun copyAudioFile(file: File, segment: ComposableSegment): File? {
         try {
-            // Overwrite is on, so copying again for the same segment replaces its earlier file.
-            return file.copyTo(File(baseFolder, "${segment.id}.${segment.audioFilenameExtension}"), true)
+            // Copying again for the same segment replaces its file and keeps the earlier one as the
+            // previous audio.
+            return storeAudioFile(file, segment)
         } catch (e: Exception) {
             logger.error("Could not copy audio file ${file.name}: ${e.localizedMessage}")
 
@@ -109,11 +113,9 @@
      */
     fun moveAudioFile(file: File, segment: ComposableSegment): File? {
         try {
-            val destination = File(baseFolder, "${segment.id}.${segment.audioFilenameExtension}")
-    
-            // Copy then delete works even across file systems. If the copy throws, the source is
+            // Copy then delete works even across file systems. If storing throws, the source is
             // left in place and null is returned.
-            file.copyTo(destination, true)
+            val destination = storeAudioFile(file, segment)
             file.delete()
             
             return destination
@@ -124,8 +126,42 @@
         }
     }
 
+    /**
+     * Tells whether the segment's audio was replaced and the audio before it can be restored.
+     */
+    fun hasPreviousAudioFile(segment: ComposableSegment): Boolean =
+            previousAudioFileFor(segment).exists()
+
+    /**
+     * Go back to the audio the segment had before it was last replaced. The current audio is
+     * discarded, so this works once per replacement.
+     */
+    fun restorePreviousAudioFile(segment: ComposableSegment): File? {
+        // Returns null both when there is no previous audio and when restoring it fails; the error
+        // is logged.
+        try {
+            val previous = previousAudioFileFor(segment)
+            if (!previous.exists()) {
+                return null
+            }
+
+            val destination = audioFileFor(segment)
+            renameFile(previous, destination)
+
+            return destination
+        } catch (e: Exception) {
+            logger.error("Could not restore audio file ${segment.id}: ${e.localizedMessage}")
+
+            return null
+        }
+    }
+
+    /**
+     * Delete the audio of a segment, together with the previous audio kept for it.
+     */
     fun deleteFile(segment: ComposableSegment) {
-        File(baseFolder, "${segment.id}.${segment.audioFilenameExtension}").delete()
+        audioFileFor(segment).delete()
+        previousAudioFileFor(segment).delete()
     }
 
     /**
@@ -140,8 +176,54 @@
         baseFolder.listFiles()?.forEach { it.delete() }
     }
 
+    private fun audioFileFor(segment: ComposableSegment): File =
+            File(baseFolder, "${segment.id}.${segment.audioFilenameExtension}")
+
+    private fun previousAudioFileFor(segment: ComposableSegment): File =
+            File(baseFolder, "${audioFileFor(segment).name}$PREVIOUS_AUDIO_SUFFIX")
+
+    /**
+     * Copies the source next to the segment's audio first and swaps it in only when it is complete.
+     * If anything throws, the current audio stays in place.
+     */
+    private fun storeAudioFile(file: File, segment: ComposableSegment): File {
+        val destination = audioFileFor(segment)
+        // A move deletes its source afterwards, which must never be the stored file itself.
+        require(file.canonicalFile != destination.canonicalFile) {
+            "the source is already the stored file"
+        }
+
+        val previous = previousAudioFileFor(segment)
+        val incoming = File(baseFolder, "${destination.name}$INCOMING_AUDIO_SUFFIX")
+        val hadAudio = destination.exists()
+        try {
+            file.copyTo(incoming, true)
+            if (hadAudio) {
+                renameFile(destination, previous)
+            }
+            renameFile(incoming, destination)
+        } catch (e: Exception) {
+            incoming.delete()
+            // The current audio was already set aside, so put it back.
+            if (hadAudio && !destination.exists()) {
+                previous.renameTo(destination)
+            }
+            throw e
+        }
+
+        return destination
+    }
+
+    private fun renameFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not rename ${source.name} to ${target.name}")
+        }
+    }
+
     companion object {
         private const val COMPOSABLE_EPISODE_BASE_FOLDER = "episode-builder"
         private const val COMPOSABLE_EPISODE_OUTPUT_FILE = "episode-output.mp4"
+        private const val PREVIOUS_AUDIO_SUFFIX = ".previous"
+        private const val INCOMING_AUDIO_SUFFIX = ".incoming"
     }
 }
